The server spinner adapter gives callers nothing but a position. Every request for an item answers null and every item id is 0, so code that reads the selected item of the spinner cannot learn which server was picked. Nor can it find where a given server sits when it wants to preselect one. The closed spinner also inflates a fresh row on every call and ignores the row it is handed. The adapter should return the chosen server as its item, give each row a distinct id, report the position of a given server so callers can preselect it, and reuse rows in both the closed view and the dropdown.

Today the adapter works only by position. `getItem` returns null for every index and `getItemId` returns 0 for every index. A fragment that calls the spinner's selected item therefore gets null, and one that reads the selected id gets 0 whatever is chosen. Callers have to keep their own copy of the list and index it with the selected position. The comment in `getItem` says exactly that: only the position identifies a choice. That is workable, but it is awkward, and it is the gap I want to close. The adapter already holds `serverTypes`, so it can answer with the real `ServerType`.

The second weakness is in `getView`. It carries `@SuppressLint("ViewHolder")` and unconditionally inflates `spinner_server_layout`, discarding whatever view it was passed. The dropdown path, `initView`, does reuse `convertView`, but it runs `findViewById` twice on every bind. It also relies on the recycled row happening to come from the dropdown layout, which its own comment has to warn about. So the two paths bind the same two widgets in two slightly different ways.

I want one binding routine that serves both paths, parameterised by the layout resource. Each inflated row gets a small static holder stored as its tag. The holder keeps the `imageView` and `textView` references and the layout id the row was built from. A passed-in view is reused only when its tag is such a holder with the same layout id. Otherwise a new row of the requested layout is inflated. This keeps the existing dropdown reuse and adds reuse to the closed view. It also removes the hidden assumption that a recycled row matches the layout, because a row built for the closed spinner can no longer be filled as if it were a dropdown row, or the reverse.

I considered simply dropping the inflate call from `getView` and reusing `convertView` when it is non-null, the way `initView` does. That copies the same unchecked assumption into a second place. A tagged holder costs a few lines and makes the check explicit. I also keep inflating with a null parent, as both paths do today, so the root layout parameters behave exactly as before and nothing shifts on screen. The suppression moves from "ViewHolder", which no longer applies, to "InflateParams", which describes what is still done on purpose. That keeps the `SuppressLint` import in use.

For the item API, `getItem(i)` returns `serverTypes.get(i)` and `getItemId(i)` returns `i`. Positions are stable for the life of the list, and the list has no natural numeric key of its own, so the position is the honest id. I also add a public lookup that returns `serverTypes.indexOf` of a given server. A caller can then preselect with the spinner's `setSelection`. When the server is absent it returns -1, following the `indexOf` convention, so a caller should check for that before selecting. This matters because one search screen builds its own `list` rather than passing every `ServerType`, so a server may legitimately be missing from it.

Take a spinner built from `ServerType.values().toMutableList()`, as the user search and comparison screens do. Today `getItem(0)` is null and `getItemId(2)` is 0. After the change `getItem(0)` is the first constant of `ServerType` and `getItemId(2)` is 2. `getCount` is untouched, so the spinner shows the same number of rows in the same order. The icon and title on each row still come from `getImageRes` and `getServerTitle` of the element at that position, so nothing visible changes.

Now take the closed spinner being redrawn after a selection. Today a brand-new `spinner_server_layout` row is inflated each time, even when the spinner passes back the row it already has. With the holder, that row is found to carry a holder for the same layout, and only its image and text are set again. If the dropdown list ever passes a row without a tag, or with a tag from the other layout, a fresh row of the right layout is inflated, so the wrong ids can never be used.

The existing callers only construct the adapter and assign it to `spinner.adapter`. They do not depend on `getItem` being null, so they compile and behave as before. The public `serverTypes` field and the constructor signature stay as they are. The context field stays as well, though the binding now inflates through the stored `LayoutInflater` instead of `View.inflate(context, …)`; the two are equivalent for a null parent. The header comment describes `initView` and the two inflation paths, and the comment in `getItem` says no item is exposed. Both become false, so I rewrite them to describe the shared binding, the holder check and the item API.

A test should pin down the following. `getItem(i)` equals `serverTypes.get(i)` for each position. `getItemId(i)` equals `i`. The position lookup returns the index for a present server and -1 for a server missing from a shorter list. Calling `getView` twice with the first result as `convertView` returns the same view instance with updated text. Passing a view built by `getView` into `getDropDownView` yields a different, newly inflated view rather than the reused one. That last check guards the layout-id comparison, which is the one piece of new logic that could silently go wrong.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner with server choices, each shown as an icon and a title taken from its
- * ServerType. The closed spinner gets a newly inflated spinner_server_layout row on each getView
- * call. The open list goes through initView, which fills a recycled row when there is one and
- * otherwise inflates spinner_server_dropdown_layout. Both paths index the public serverTypes list
- * by position.
+ * ServerType. The closed spinner uses spinner_server_layout rows and the open list uses
+ * spinner_server_dropdown_layout rows; both go through bindView, which reuses a passed row only
+ * when its ViewHolder tag was built from the same layout and otherwise inflates a new one. Items
+ * are the ServerType values of the public serverTypes list, indexed by position.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.view;
 
@@ -46,48 +46,64 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed: getItem returns null and getItemId returns 0 for every
-        // position, so only the position identifies a choice.
-        return null;
+        // The item is the ServerType at that position, so a spinner's selected item is the server.
+        return serverTypes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Returns the position of the given server in serverTypes, or -1 when the list does not hold
+     * it, so callers can preselect it with setSelection.
+     */
+    public int getPosition(ServerType serverType) {
+        return serverTypes.indexOf(serverType);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        view = inflate.inflate(R.layout.spinner_server_layout, null);
-
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        imageView.setImageResource(serverTypes.get(i).getImageRes());
-        textView.setText(serverTypes.get(i).getServerTitle());
-
-        return view;
+        return bindView(i, view, R.layout.spinner_server_layout);
     }
 
-    private View initView(int position, View convertView) {
-        // A recycled row is used as it is, so it must come from the same dropdown layout to have
-        // the imageView and textView ids.
-        if (convertView == null)
-            convertView = View.inflate(context, R.layout.spinner_server_dropdown_layout, null);
+    @SuppressLint("InflateParams")
+    private View bindView(int position, View convertView, int layoutRes) {
+        // A passed row is reused only when it was built from the same layout, so the holder's
+        // imageView and textView always belong to the requested layout.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutRes != layoutRes)
+                holder = null;
+        }
+        if (holder == null) {
+            convertView = inflate.inflate(layoutRes, null);
+            holder = new ViewHolder(convertView, layoutRes);
+            convertView.setTag(holder);
+        }
 
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        imageView.setImageResource(serverTypes.get(position).getImageRes());
-        textView.setText(serverTypes.get(position).getServerTitle());
+        ServerType serverType = serverTypes.get(position);
+        holder.imageView.setImageResource(serverType.getImageRes());
+        holder.textView.setText(serverType.getServerTitle());
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView);
+        return bindView(position, convertView, R.layout.spinner_server_dropdown_layout);
+    }
+
+    private static class ViewHolder {
+        private final ImageView imageView;
+        private final TextView textView;
+        private final int layoutRes;
+
+        ViewHolder(View view, int layoutRes) {
+            this.imageView = (ImageView) view.findViewById(R.id.imageView);
+            this.textView = (TextView) view.findViewById(R.id.textView);
+            this.layoutRes = layoutRes;
+        }
     }
 }
